DeeplinkParams is a small value key, an id and a flag, yet it takes more effort to read than it should. The text form sits ahead of the constructor, the hash asks the same question about the flag twice, and equality splits its answer over two exits with casts that do nothing. Please tidy the class so its construction comes first, its equality and hash rules can be checked against each other at a glance, and its text form follows. Nothing a caller can observe may change: equality results, hash values and the text stay exactly as they are.

DeeplinkParams holds two final fields, deeplinkId and deeplinkFlag, and its methods should be a plain statement of how those two make up a key. Right now the reader meets toString directly after the fields, before the constructor, and then hashCode ahead of equals. The method that defines what sameness means therefore comes last, although the hash only makes sense in relation to it.

The oddest line is the return in hashCode. It copies the flag into a local and then evaluates deeplinkFlag ? 1 : deeplinkFlag ? 1 : 0. The inner conditional is reached only when the flag is false, so its own 1 can never be chosen. The expression is correct, but it invites a reader to look for a third case that does not exist. The comment above it already describes the real rule: true adds 1, false adds 0. I want the code to say just that.

The other awkwardness is milder. Both toString and hashCode copy fields into locals that are not needed, and in toString those locals carry the same names as the fields. In equals, the id is compared through a negated condition with its own return false, and the flag is compared in a separate return. The two (Object) casts on the id arguments add nothing, since two String arguments already fit the Object overload of Intrinsics.areEqual and cannot fit a numeric one.

I will order the class as fields, constructor, equals, hashCode, toString, and reduce the last steps to single expressions. Equality becomes one conjunction over id and flag, and the hash directly below it combines the same two fields. If somebody later adds a third field to the key, the places to extend are next to each other, and a mismatch between them is easy to spot. Cleaning up the expressions in place would be a smaller change, but it would leave equality and hashing in the less helpful order, with the text form still wedged in front of the constructor.

I considered Objects.hash for the hash and reject it. It starts from a different seed and hashes a Boolean as 1231 or 1237, so the numbers would change. Boolean.hashCode has the same problem. Nothing suggests that anyone depends on the exact number, but a tidy-up has no reason to alter it, and the existing comment gives a worked value that should stay true. I also keep Intrinsics.areEqual instead of calling equals on the id, so the comparison itself is the one used today.

Take id "a" with the flag true. The present hashCode computes 97 * 31 and adds 1 through the outer branch, giving 3008; the new expression gives 3008 as well. With the flag false, the present code falls to the inner conditional and adds 0, giving 3007, and the new one adds 0 directly for the same 3007. For equality, ("a", true) against ("a", false) passes the id test today and then returns false from the flag comparison; the conjunction evaluates the id, then the flag, and is false too. With ids "a" and "b" both versions stop at the id.

The text form keeps its wording: "a" and true still print as Params(deeplinkId=a, deeplinkFlag=true). The note on the constructor, that the id must be non-null because hashCode dereferences it directly, remains accurate, since the new hash still calls hashCode on the id without a guard. BillPaymentPresenter3 builds a key from a transaction reference and false, and DeeplinkFunction casts its argument to this type; both keep working because the type, its constructor and its fields are untouched.

A test worth having would pin the two hash values 3008 and 3007, the exact text for one key, and equality across four pairs: same id and flag, different flag, different id, and an equal id held in a distinct String instance. That last one guards against the comparison ever sliding into reference identity. These assertions should hold before and after the tidy-up, which is the whole point of it.

@@ -28,13 +28,6 @@
         final String deeplinkId;
         final boolean deeplinkFlag;
 
-        @Override
-        public final String toString() {
-            String deeplinkId = this.deeplinkId;
-            boolean deeplinkFlag = this.deeplinkFlag;
-            return "Params(deeplinkId=" + deeplinkId + ", deeplinkFlag=" + deeplinkFlag + ")";
-        }
-
         /**
          * deeplinkId must be non-null, because hashCode dereferences it directly.
          */
@@ -42,15 +35,6 @@
             Intrinsics.checkNotNullParameter(deeplinkId, "");
             this.deeplinkId = deeplinkId;
             this.deeplinkFlag = deeplinkFlag;
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.deeplinkId.hashCode();
-            boolean deeplinkFlag = this.deeplinkFlag;
-            // A true flag adds 1 and a false flag adds 0. For example, id "a" (hash 97) with true
-            // gives 97*31+1 = 3008.
-            return (hashCode * 31) + (deeplinkFlag ? 1 : deeplinkFlag ? 1 : 0);
         }
 
         @Override
@@ -62,10 +46,20 @@
                 return false;
             }
             DeeplinkParams deeplinkParams = (DeeplinkParams) obj;
-            if (!Intrinsics.areEqual((Object) this.deeplinkId, (Object) deeplinkParams.deeplinkId)) {
-                return false;
-            }
-            return this.deeplinkFlag == deeplinkParams.deeplinkFlag;
+            return Intrinsics.areEqual(this.deeplinkId, deeplinkParams.deeplinkId)
+                    && this.deeplinkFlag == deeplinkParams.deeplinkFlag;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A true flag adds 1 and a false flag adds 0. For example, id "a" (hash 97) with true
+            // gives 97*31+1 = 3008.
+            return (this.deeplinkId.hashCode() * 31) + (this.deeplinkFlag ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "Params(deeplinkId=" + this.deeplinkId + ", deeplinkFlag=" + this.deeplinkFlag + ")";
         }
     }
 }
